The expiry and local-cache checks in `FileCommonUtil` are harder to read than the rules they implement. `isExpire` nests its conditions, tests for -1 where no separate test is needed, writes its limits as bare numbers and negates a "still valid" result to get its answer. `canCache` goes through two mutable flags and repeats most of one file-type list in both branches. Simplify these checks and remove the repetition, including the repeated lookup of the application object, so that the rules can be read and changed safely. Every file, role and organisation setting must give the same answer as today.

`isExpire` has two sources for its answer: the file's own `validTime` and, when that value defers, the organisation setting. The rules are simple, but the control flow hides them. The `validTime` part sits inside a check for -1, the setting part sits inside a null check and an `isForEverEffective` check, and the final `return false` serves several unrelated cases at once. To know why a file is not expired, a reader has to trace every way of falling through to that last line.

The check for -1 does no work. Inside it, the code tests `validTime >= 5000000000000L` and then `validTime >= 0L`, and -1 satisfies neither. Without the outer check, -1 falls through to the organisation setting, exactly as -2 or any other negative value already does. The comment above the code says that -1 and other negative values defer, so it stays true. I can therefore write two flat guards: the first returns false for the never-expires range, and the second compares any remaining non-negative deadline with `nowTime`.

The order of those two guards matters. A value of 5000000000000 also satisfies `validTime >= 0L`, so the never-expires test has to come first. In both forms that value returns false at the first test, whatever the clock says. A `validTime` of 1000 reaches the second test in both forms and returns true for any present-day `nowTime`, because the comparison is `<=`. A `validTime` equal to `nowTime` also counts as expired, and I keep that bound.

For the setting part, I combine the two cases where nothing expires, no settings and forever effective, into one early return. What remains is the computed deadline. At present `b` is true when the result of `getZeroClock` is at or after `nowTime`, and the function returns `!b`. For these timestamps, the negation of `>=` is `<`, so I name the value `expireTime` and return `expireTime < nowTime`. If the deadline equals `nowTime`, `b` is true and the present answer is false; the new comparison is also false. This differs from the inclusive bound for `validTime`, but aligning the two would change results, so I leave the difference alone.

The numbers deserve names as well. 5000000000000 is a sentinel threshold and `24 * 3600 * 1000L` is one day in milliseconds, so both become private constants. The day constant keeps the `1000L` factor and is therefore a `Long`, which means that multiplying it by `liveRecordExpireTime` is still done in `Long` arithmetic. With a setting of 7 days, both forms add 604,800,000 to `createTime` before calling `getZeroClock`.

`canCache` starts with `isSupportType` holding the student role, then overwrites it with a file-type result, so one variable means two things. The inner `supportType` is also given a false value that is never read. The two branches share `isHistory` and `isVideo`, and the second adds `isMini` and `isAiBook`. I return false at once for non-students and then write one expression: history or video, or, for a student who is not normal, mini or AiBook. A mini file that is neither history nor video gives false for a normal student and true for other students in both forms, provided that the local-cache switch is on.

Two details of evaluation need care here. I read `isNormalStudent` into a local before the file-type expression, because the present code always reads the user first. If that read came after `isHistory`, short-circuiting could skip it and a missing user would no longer fail in the same way. The early return for non-students also means that `enableLocalCache()` is not called for them. Their answer is false regardless of the switch, and the method is probably a plain read of a setting, though that should be checked.

`MainApplication.getApplication()` is spelled out in all three checks, so I put it behind a private property with a getter. A getter is better than a stored value because it asks for the application on each use, as the code does now, and does not fix it when the object is first initialised. I considered splitting each rule into its own helper function, but with the nesting gone the bodies are short enough to read in place. The public signatures stay as they are, so the material list code that calls `isExpire`, `canDownload` and `canCache` needs no change.

A test should pin down the boundaries rather than typical values. For `validTime`, that means -1, -2, 0, 4999999999999 and 5000000000000. For the setting, it means no settings, forever effective, and deadlines just before and just after the current time. For `canCache`, a table of role against the four file-type flags, with the switch on and off, covers every path. The application object and the settings singleton are reached statically, so such tests probably need static mocking.

@@ -14,6 +14,13 @@
 
 object FileCommonUtil {
 
+    // A validTime at or above this value means the file never expires.
+    private const val NEVER_EXPIRE_TIME = 5000000000000L
+    private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+    private val application
+        get() = MainApplication.getApplication()
+
     fun toFileCommon(entity: QADetailEntity): FileCommon {
         val fileCommon = FileCommon()
         fileCommon.myid = entity.get_id()
@@ -29,29 +36,26 @@
         // Rules for validTime: -1 defers to the organisation setting, and 5,000,000,000,000 or
         // more never expires. Any other non-negative value is an epoch-ms deadline, reached when
         // it is at or before now. Other negative values also defer.
-        if (fileCommon.validTime != -1L){
-            if (fileCommon.validTime >= 5000000000000L){//如果是这个值则不设置有效
-                return false
-            } else if (fileCommon.validTime >= 0L){
-                return fileCommon.validTime <=nowTime
-            }
+        if (fileCommon.validTime >= NEVER_EXPIRE_TIME){//如果是这个值则不设置有效
+            return false
         }
-        val orgSettingResp = MainApplication.getApplication().orgSettingResp
-        if (orgSettingResp != null){
-            if (!orgSettingResp.isForEverEffective){
-                // The deadline is createTime plus liveRecordExpireTime days in ms, passed through
-                // getZeroClock; 7 days adds 604,800,000. The file is expired when that deadline
-                // lies before now. With no settings, or when forever effective, nothing expires.
-                val b = TimeFormatUtil.getZeroClock(24 * 3600 * 1000L * orgSettingResp.liveRecordExpireTime + fileCommon.createTime) >= nowTime
-                return !b
-            }
+        if (fileCommon.validTime >= 0L){
+            return fileCommon.validTime <= nowTime
         }
-        return false
+        // With no settings, or when forever effective, nothing expires.
+        val orgSettingResp = application.orgSettingResp
+        if (orgSettingResp == null || orgSettingResp.isForEverEffective){
+            return false
+        }
+        // The deadline is createTime plus liveRecordExpireTime days in ms, passed through
+        // getZeroClock; 7 days adds 604,800,000. The file is expired when it lies before now.
+        val expireTime = TimeFormatUtil.getZeroClock(DAY_MILLIS * orgSettingResp.liveRecordExpireTime + fileCommon.createTime)
+        return expireTime < nowTime
     }
 
     fun canDownload(fileCommon: FileCommon): Boolean{
         // All four checks must hold. disableDownload 0 means allowed, and only DOC files qualify.
-        return MainApplication.getApplication().isStudent
+        return application.isStudent
                 && OrgSettingUtil.getInstance().enableStudentDownload()
                 && fileCommon.disableDownload ==0
                 && fileCommon.getType() == FileType.DOC
@@ -61,17 +65,12 @@
         // Non-students always get false. Normal students may cache history and video files; other
         // students may also cache mini and AiBook files. In every case the organisation's
         // local-cache switch must be on.
-        var isSupportType = MainApplication.getApplication().isStudent
-        if (isSupportType){
-            var supportType = false
-            val student = MainApplication.getApplication().user
-            if (student.isNormalStudent){//非中控
-                supportType = fileCommon.isHistory || fileCommon.isVideo
-            } else {
-                supportType = fileCommon.isHistory || fileCommon.isMini || fileCommon.isAiBook || fileCommon.isVideo
-            }
-            isSupportType =supportType
+        if (!application.isStudent){
+            return false
         }
+        val isNormalStudent = application.user.isNormalStudent//非中控
+        val isSupportType = fileCommon.isHistory || fileCommon.isVideo
+                || (!isNormalStudent && (fileCommon.isMini || fileCommon.isAiBook))
         return OrgSettingUtil.getInstance().enableLocalCache() && isSupportType
     }
 
